Choosing a username on this screen can only be confirmed by tapping the on-screen done button. Pressing the keyboard's done or Enter key in the username field should submit too, under the same rules as the button, so users can finish without leaving the keyboard.

Right now the only way to start the request is the click handler: a click on `R.id.done` calls `fillUname()`. The username field gets a text watcher and a focus listener in `setupViews`, but nothing listens for editor actions. A user who types a name and presses the keyboard's action key gets no submission and has to find the button.

The cleanest way to add this is an editor-action listener on `mUsernameTxt` that goes through the same gate as the button. `mDoneBtn.isEnabled()` already holds exactly the right condition. `checkBtnEnable` sets it from `Utils.isValidUsername`, and `setupFilling(true)` clears it while a request is outstanding. So the listener calls `fillUname()` only when the button is enabled. I prefer this to calling `Utils.isValidUsername` again, because that check would miss the in-flight state. I also prefer it to `performClick()` on the button, which would route through `super.onClick` in the base class for no reason. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard shows a done action, whatever the layout declares.

Hardware keyboards deliver Enter as an editor action with a non-null `KeyEvent`, once on key down and once on key up. I submit only on `ACTION_DOWN` (or when there is no event) so a single press cannot start two requests, and I consume both halves. When the button is disabled, the action is still consumed and nothing happens, so an invalid name never reaches `SapiHelper`. The listener runs only after `setupViews` has finished, so `mDoneBtn` is assigned by then, although it is looked up after the listener is attached. The field probably is single-line in the layout; if it were multi-line, the IME action would likely not be delivered, and that is worth checking. A test should pin down three things: the done action with a valid name starts exactly one request, it does nothing with a name `isValidUsername` rejects, and it does nothing while `mIsFilling` is true.

For example, take "abc123", assuming `isValidUsername` accepts it. Today, pressing the keyboard's done key leaves the screen unchanged. Afterwards it enters the filling state just as a tap on the button would. For a name that `isValidUsername` rejects, both before and after, no request is sent.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -370,6 +371,25 @@
 		mUsernameTxt = (EditText) findViewById(R.id.username);
 		mUsernameTxt.addTextChangedListener(this);
 		mUsernameTxt.setOnFocusChangeListener(this);
+		// The keyboard's done / Enter key submits under the same rules as the done button.
+		mUsernameTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUsernameTxt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = null != event
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							if (mDoneBtn.isEnabled()
+									&& (null == event || event.getAction() == KeyEvent.ACTION_DOWN)) {
+								fillUname();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		mClearBtn = (Button) findViewById(R.id.clear_username);
 		mClearBtn.setOnClickListener(this);
 		mDoneBtn = (RelativeLayout) findViewById(R.id.done);
